The row that offers to make a new person from the typed query uses the text exactly as typed, so stray spaces at the ends or doubled spaces inside end up in the person's name. The row should show, and create, a name with that spacing tidied. When the query holds nothing but spaces, or is empty, the row should not offer to create anyone.

When onCreate is set, g draws the new-person row and hands this.query straight to NewPersonRow; the callback then passes the same this.query to onCreate. Nothing between the search text and the new person looks at the spacing. That is fine for a search, where a trailing space left by a keyboard suggestion hardly matters, but here the text becomes somebody's name. A name with a hidden trailing space looks the same as one without it, yet is a different string wherever names are compared or sorted.

I want the tidied name worked out once, at the top of the branch, and used for both the row and the callback. Tidying only inside the callback would let the row show one thing and create another. Tidying in the constructor would also work for the value passed in, but query is a public, non-final field, so a later assignment would slip past it. Deriving the name in g leaves the field holding what was typed. It does mean the callback uses the name the row was drawn with rather than reading the field again at tap time, which I think is the better promise: what is shown is what gets made.

A plain trim is not enough, because it leaves doubled spaces in the middle and does not remove a no-break space, which pasted text can carry. A short pass over the characters handles all of these: anything that Character.isWhitespace or Character.isSpaceChar accepts counts as a gap, a gap before the first letter or after the last is dropped, and any other becomes one ordinary space. Letters, case and punctuation stay as typed, since guessing at capitals would spoil some names. With " Jane  Doe ", the row and onCreate both receive " Jane  Doe " today; they will receive "Jane Doe". With "Jane Doe" nothing differs.

The remaining case is a query of only spaces, say "   ". Today the second argument to NewPersonRow is just !this.card.saving, so while nothing is being saved it is true and onCreate can be given the three spaces. After tidying, the name is empty, so that argument also has to require a non-empty name. It is probably the row's enabled flag, judging by how saving feeds it, and that should be checked in NewPersonRow. An empty query gets the same treatment. The caller may already hold the row back for a blank query, in which case this condition simply never bites.

Closing after creation stays as it is: onOpenChange still gets FALSE through the function handed to onCreate. The comment above the fields says the person is named by the typed query, so it should mention the spacing. A test should pin down that the row and onCreate get the same tidied string for outer, doubled, tab and no-break spaces, that a clean name passes through untouched, and that a blank query gives false for the second argument even when saving is false.

@@ -13,7 +13,8 @@
     public final NavigationViewModel viewModel;
     public final Integer titleRes;
     public final ListViewSnapshot item;
-    // The person list's form (ListActionHandler, kind 6): a row that makes a new person named by the typed query.
+    // The person list's form (ListActionHandler, kind 6): a row that makes a new person named by the typed query, its
+    // spacing tidied (personName); query itself stays as typed.
     public kotlin.jvm.functions.Function2 onCreate;
     public String query;
     public kotlin.jvm.functions.Function1 onOpenChange;
@@ -35,13 +36,35 @@
         this.card = card;
     }
 
+    // The typed query as a person's name: no space at either end, and each run of spaces inside it a single one.
+    private static String personName(String query) {
+        StringBuilder name = new StringBuilder(query.length());
+        boolean gap = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = name.length() > 0;
+            } else {
+                if (gap) {
+                    name.append(' ');
+                    gap = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
     @Override
     public final Object g(Object o1, Object o2) {
         U.p_2 composer = (U.p_2) o1;
         if (this.onCreate != null) {
-            app.tasks.TasksUiKt.NewPersonRow(this.query, !this.card.saving, () -> {
+            // The row shows the very name it creates; a blank query names nobody.
+            String name = personName(this.query);
+            app.tasks.TasksUiKt.NewPersonRow(name, !this.card.saving && name.length() > 0, () -> {
                 kotlin.jvm.functions.Function1 onOpenChange = this.onOpenChange;
-                return this.onCreate.invoke(this.query, (kotlin.jvm.functions.Function0) () -> onOpenChange.invoke(Boolean.FALSE));
+                return this.onCreate.invoke(name, (kotlin.jvm.functions.Function0) () -> onOpenChange.invoke(Boolean.FALSE));
             }, composer, 0);
             return V2.o_2.a;
         }
